With native route matching switched off, matchToPolyline can attach a point to the wrong place or misreport the outcome. On long segments the projection arithmetic overflows and the point lands at the wrong spot; on short ones the projected coordinates are cut down, so a point on the line can attach one unit short. A successful match never sets validAttach, and a polyline whose segments all have zero length reports success with index and offset -1. Attach to the nearest whole coordinate at any segment length, mark matches valid, and return -1 with the result holder untouched when nothing matches.

The Java branch of matchToPolyline projects the query point onto each segment and keeps the nearest projection. The idea is sound, but two things go wrong around it: the numbers that decide where the projection lies are not safe, and the way the outcome is handed back breaks the method's own comment. Both lead a caller to trust an attachment that is wrong, or to distrust one that is right, so I treat them as one repair of this branch.

The first cause is integer width. dx and dy are ints, and so are the products and sums in the ratio; the cast to double applies only to the finished numerator, after any wrap has happened. The squared length in the denominator is also summed in int. Any segment longer than about 46340 units along one axis has a square that no longer fits.

A concrete case: start (0,0), end (60000,0), point (30000,3). The numerator is 1800000000, which still fits, but the squared length should be 3600000000 and wraps to -694967296. The ratio comes out near -2.59, so the clamp puts the projection at the start, (0,0), although the point sits beside the middle. With the arithmetic done in double, the ratio is 0.5 and the projection is (30000,0). An even odder case is a length of exactly 65536 along one axis, where the wrapped square is 0. From (1000,0) to (66536,0) with the point at (1000,5), the ratio is NaN, and casting that to int gives (0,0), which is not on the segment at all. The new arithmetic gives ratio 0 and (1000,0).

I considered long instead of double. It would cover ordinary coordinates, but the difference of two ints can need 33 bits, and the square of that no longer fits in a long. Double holds every such difference exactly and cannot overflow on the squares; for very large values it only loses low bits that do not matter to a ratio. For segments that do not overflow today, the products are small enough to be exact in double, so the ratio itself is the same as now. The operands have to be widened before the subtraction, which is why the cast sits on the first coordinate rather than around the whole expression. The zero-length test still works, since the difference of equal ints is exactly 0 in double.

The second numeric weakness is the cast to int when the projection is stored. It cuts toward zero instead of picking the closest coordinate. Take start (0,0), end (100,0) and the point (29,0), which lies on the line. The ratio is 0.29, and 100 times that in double is 28.999999999999996, so the present code attaches at (28,0). Rounding gives (29,0). This does move some results by one unit even where nothing overflows, whenever the fraction is a half or more, and that is the intended effect: the projection should be the nearest whole coordinate. Math.round returns a long for a double, so the cast to int stays, and because the ratio is already between 0 and 1 there, the value lies between the segment's ends and fits.

Then there is the outcome. The method says it returns -1 if the point could not be matched. When every segment has zero length, nearestPoint stays null, yet the code writes -1 into shapeOffset and prePointIndex and goes on to return the elapsed time. A caller checking the return value sees success and may then use -1 as an index. Returning -1 before anything is written makes the return value honest and keeps the holder as it was, which also matters if the same holder is reused between fixes.

The opposite mistake happens on a real match: the existing comment admits that this branch does not set validAttach. With a fresh holder the flag probably reads false, so a good attachment looks invalid. I set it to true only once nearestPoint is known to exist. I do not set it to false on failure, because the promise there is that the holder keeps what it had; the caller must read the return value first, and the method comment should say so. The native branch probably already follows the same convention, which is another reason to choose it.

On compatibility, the callers I know of use matchLocation, setRoute and distanceBetween, and none of those goes through this branch. Any other caller that takes the elapsed time from a degenerate polyline will now get -1, and it is worth checking that none relies on the old value. The signature and return type stay as they are.

Tests should run with RouteConfig.useNativeRouteMatch off and pin down the 60000-unit segment attaching at its middle, the point at 29 staying at 29, and a point beyond either end still clamping to that end. They should also check that validAttach turns true on a match, and that a polyline of identical points returns -1 while a prefilled holder keeps its location, index, offset and flag. The distance goes through a native call, so the tests probably need that library loaded or replaced.

@@ -4,7 +4,8 @@
  * for measuring distances. matchLocation turns the native result bits into one of the RESULT codes
  * and fills a BindCarResult; setRoute supplies the route it matches against. matchToPolyline
  * either packs the points for a native search or projects the point onto each segment in Java,
- * depending on RouteConfig.useNativeRouteMatch.
+ * depending on RouteConfig.useNativeRouteMatch. Either way a match sets validAttach, and when there
+ * is none the method returns -1 and leaves the BindCarResult alone.
  */
 package com.fenrano.api;
 
@@ -127,6 +128,8 @@
     }
 
     // Attaches the point to the polyline; returns the time spent in ms, or -1 if it could not be matched.
+    // A match sets validAttach, attachedLocation, prePointIndex and shapeOffset. Without a match
+    // bindCarResult keeps whatever it held before, so check the return value before reading it.
     public static long matchToPolyline(List<Point> list, Point point, BindCarResult bindCarResult) {
         if (list != null) {
             // -1 for a null or single-point list, a null point or a null result holder.
@@ -171,11 +174,16 @@
                     int nextIndex = i + 1;
                     Point end = list.get(nextIndex);
                     Point projection = new Point();
-                    int dx = end.x - start.x;
-                    int dy = end.y - start.y;
+                    // Differences and products are taken in double. In int the squared length
+                    // already overflows for segments longer than about 46340 units.
+                    double dx = (double) end.x - start.x;
+                    double dy = (double) end.y - start.y;
                     if (!(dx == 0 && dy == 0)) {
+                        double pointDx = (double) point.x - start.x;
+                        double pointDy = (double) point.y - start.y;
+                        double lengthSquared = (dx * dx) + (dy * dy);
                         // Position of the point's projection along the segment, 0 at start and 1 at end.
-                        double ratio = (double) (((point.x - start.x) * dx) + ((point.y - start.y) * dy)) / ((dx * dx) + (dy * dy));
+                        double ratio = ((pointDx * dx) + (pointDy * dy)) / lengthSquared;
                         // Clamping to the ends keeps the projection on the segment. Example: start
                         // (0,0), end (10,0) and point (4,3) give ratio 40/100 = 0.4 and projection
                         // (4,0).
@@ -184,7 +192,10 @@
                         } else if (ratio > 1.0d) {
                             projection = end;
                         } else {
-                            projection.set((int) (start.x + (dx * ratio)), (int) (start.y + (dy * ratio)));
+                            // Rounded to the nearest unit; a plain cast would turn 28.999... into 28.
+                            int projectedX = (int) Math.round(start.x + (dx * ratio));
+                            int projectedY = (int) Math.round(start.y + (dy * ratio));
+                            projection.set(projectedX, projectedY);
                         }
                         int distance = pixelDistance(point, projection);
                         if (distance < minDistance) {
@@ -197,14 +208,15 @@
                         }
                     }
                 }
-                // If every segment had zero length, the location stays as it was and index and
-                // offset become -1, but the elapsed time is still returned. This branch does not
-                // set validAttach.
-                if (nearestPoint != null) {
-                    // x and y are passed in longitude, latitude order, as the native branch passes
-                    // its matched point.
-                    bindCarResult.attachedLocation = CoordinateConverter.toLatLng(nearestPoint.x, nearestPoint.y);
-                }
+                // If every segment had zero length there is nothing to attach to, and
+                // bindCarResult stays untouched.
+                if (nearestPoint == null) {
+                    return -1L;
+                }
+                bindCarResult.validAttach = true;
+                // x and y are passed in longitude, latitude order, as the native branch passes
+                // its matched point.
+                bindCarResult.attachedLocation = CoordinateConverter.toLatLng(nearestPoint.x, nearestPoint.y);
                 bindCarResult.shapeOffset = nearestOffset;
                 bindCarResult.prePointIndex = nearestIndex;
             }
